When no exchange rate is in effect on a date, the currency cache quietly hands back a substitute: the last rate that started earlier, or the first one. Nothing tells the caller this happened, so an amount converted with an expired rate looks the same as one converted properly. Callers need to be able to ask for the rate truly in effect on a date, getting nothing when there is none, and to ask which stretches of a date range no rate covers, so missing rates can be found and filled in. Existing lookups must keep returning exactly what they return today.

The lookup for a date, loadRate, answers two questions at once. It walks the ordered list, remembers the latest rate that has started by the date, and returns early when a rate's effective end is absent or not before the date. If the walk finds nothing, it returns the remembered rate, and if none has started it returns the first rate in the list. All three outcomes leave the method as a plain ExchangeRateCache.

That is the gap. A caller cannot separate a rate that covers the date from one that expired before it or has not begun. The rate object has its own start and end dates, but comparing them is not enough: a rate with no end date lasts until the next one starts, and that rule needs the neighbouring rate, which the caller does not have in hand. The knowledge lives here, so the answer should come from here.

The substitution itself is probably wanted. CurrencyReference asks loadRate for the present moment and the converter asks it for a given date, and both are likely better served by an old rate than by none. So I leave loadRate's results alone and offer the strict answer beside it. An added flag on loadRate would force one method to carry two contracts, and a marker on the returned rate would mean changing or wrapping a shared cached object depending on the date asked about.

I want the strict lookup and the lenient one to share the same test, otherwise they drift. The walk splits cleanly into two small steps: how many rates at the head of the list have started by the date, and which of those is the first whose effective end is absent or not before it. loadRate takes the second answer if there is one, then the last started rate, then the first rate. loadRateInEffect returns the second answer as it is, null included.

The split has to preserve the order of decisions. Today the loop stops at the first rate starting after the date, so later rates are never considered, and the remembered rate is always the one just before that stop. Counting the started head gives the same stopping point, and the rate at the count minus one is the remembered one. Where rates overlap, the earliest still in effect wins today, and scanning the head from its beginning keeps that.

I also avoid having loadRate call the strict method and then fetch the list again for the fallback. A clear between the two fetches could pair a miss from one version of the rates with a substitute from another. Both steps therefore work on a list that is fetched once per call.

Take a first rate running from January 1 to February 1 and a second starting on March 1 with no end. For February 10, the present loop remembers the first rate, sees that its end is before the date, stops at the second and returns the first. With the split, one rate has started, none of the started ones is in effect, and loadRate still returns the first, while loadRateInEffect returns null. If the first rate had no end date, its effective end would be March 1 and both methods would return it.

A single-date question helps at conversion time, but someone maintaining rates wants to know where the holes are before anything is converted. Probing day by day would be slow and could miss short holes. So loadGaps takes a range and returns the uncovered stretches as Joda Interval values, a type from the library already used for every date here. Interval includes its start and excludes its end, which suits a gap that closes the instant the next rate starts.

Boundaries need care, because a rate's end is inclusive: a rate ending exactly on the date still counts as in effect. The first uncovered instant is therefore one millisecond after the end, DateTime's smallest step. With the same two rates and a range from January 15 to April 1, the single gap runs from one millisecond past midnight on February 1 up to March 1. The same choice means that a rate ending at the last millisecond of a day, followed by one starting at midnight, leaves no false gap.

The walk keeps one value, the earliest instant not yet known to be covered, and only ever moves it forward. That handles overlapping rates, including a short one lying wholly inside a longer one, since an earlier end cannot pull it back. Bad data with an end before its own start is also safe: the value has already moved up to that rate's start, so no stretch is reported twice, though two gaps may then touch. A rate whose effective end is open covers everything after it, so the walk can finish there.

Missing bounds deserve a defined meaning, since loadRates already accepts null on either side, and handing null to Interval would make Joda read it as the current time. An open start leaves out the time before the first rate begins, and an open end leaves out the time after the last rate ends. What remains is the holes between rates, which is a useful question in itself. A range that is empty or reversed gives an empty list, because a stretch is kept only when it starts before it stops.

A currency with no rates yields the whole range when both bounds are given, and nothing when either is missing. The base currency gets no special treatment, as loadRate gives it none either, so a caller who regards it as always worth one must leave it out before asking. I say so in the comment, because reporting the base currency as entirely uncovered would otherwise be surprising.

Some wording has to follow. The comment in loadLastRate claims it finds the rate in effect now, yet it goes through loadRate and may get a substitute, so it should admit that. The description of loadRate should point to the strict lookup, and the opening comment should mention the uncovered stretches. Neither new method is declared on the CurrencyCache interface; loadRate carries no override marker either, and callers such as CurrencyReference hold the implementation type directly, so they can reach them without other implementers being affected.

Tests should first pin loadRate across a covered date, a hole, a date before every rate and an empty list, so the split is shown to change nothing. Then the strict lookup should give null for the hole and for the early date, and the rate itself exactly on its end. For ranges I would cover a hole in the middle, holes clipped by both bounds, back-to-back open-ended rates, a nested rate, null bounds and no rates. The strongest check ties the two together: at every sampled instant inside a reported stretch loadRateInEffect returns null, and elsewhere in the range it does not.

@@ -5,7 +5,9 @@
  * currency or exchange rate event arrives. Each fill reads the generation counter before querying
  * and stores its result only if no clear came in between, so a result read across a clear is
  * returned once but not kept. Rate lookups scan the cached list in its stored order and treat a
- * rate with no end date as lasting until the next one starts.
+ * rate with no end date as lasting until the next one starts. A lookup by date falls back to a
+ * neighbouring rate when none is in effect; callers can also ask for the rate strictly in effect,
+ * and for the stretches of a date range that no rate covers.
  */
 package com.oracle.pgbu.persist.currency;
 
@@ -32,6 +34,7 @@
 import javax.annotation.PostConstruct;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
@@ -113,42 +116,37 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public ExchangeRateCache loadLastRate(Currency currency) {
-        // Looks up the rate in effect at the current time.
+        // Looks up the rate in effect at the current time, or loadRate's substitute when none is.
         return loadRate(currency, new DateTime());
     }
 
     /**
      * The rate of the currency in effect on the date; when none is, the last one that started
-     * before it, or else the first one. Null when the currency has no rates.
+     * before it, or else the first one. Null when the currency has no rates. The result does not
+     * say whether it is such a substitute; loadRateInEffect never returns one.
      */
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public ExchangeRateCache loadRate(Currency currency, DateTime date) {
         List<ExchangeRateCache> rates = rates(currency);
-        // Holds the latest rate that has started by the date; a rate with a null start date counts
-        // as started from the beginning.
-        ExchangeRateCache started = null;
-        for (int i = 0; i < rates.size(); i++) {
-            ExchangeRateCache rate = rates.get(i);
-            // Stops at the first rate that starts after the date, which assumes the list is
-            // ordered by start date.
-            if (rate.getEffectiveStartDate() != null && rate.getEffectiveStartDate().isAfter(date)) {
-                break;
-            }
-            started = rate;
-            // Example: rates starting Jan 1 and Mar 1, neither with an end date; for Feb 10 the
-            // first rate's effective end is Mar 1, which is not before Feb 10, so the first rate
-            // is returned.
-            if (effectiveEnd(rates, i) == null || !effectiveEnd(rates, i).isBefore(date)) {
-                return rate;
-            }
+        int started = startedCount(rates, date);
+        ExchangeRateCache rate = inEffect(rates, started, date);
+        if (rate != null) {
+            return rate;
         }
         // The date falls in a gap: e.g. a rate with an end date of Feb 1 and the next starting Mar
-        // 1 give the first rate for Feb 10. A date before every rate leaves started null and falls
-        // through to the first rate.
-        if (started != null) {
-            return started;
+        // 1 give the first rate for Feb 10. A date before every rate leaves started at zero and
+        // falls through to the first rate.
+        if (started > 0) {
+            return rates.get(started - 1);
         }
         return rates.isEmpty() ? null : rates.get(0);
+    }
+
+    /** The rate of the currency in effect on the date, or null when none is. */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public ExchangeRateCache loadRateInEffect(Currency currency, DateTime date) {
+        List<ExchangeRateCache> rates = rates(currency);
+        return inEffect(rates, startedCount(rates, date), date);
     }
 
     @Override
@@ -172,6 +170,49 @@
         return overlapping;
     }
 
+    /**
+     * The stretches from startDate up to, but not including, endDate in which no rate of the
+     * currency is in effect, in order of time. A null startDate leaves out the time before the
+     * first rate, and a null endDate the time after the last one. The base currency is treated
+     * like any other, so a caller that needs no rates for it should not ask.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public List<Interval> loadGaps(Currency currency, DateTime startDate, DateTime endDate) {
+        List<ExchangeRateCache> rates = rates(currency);
+        List<Interval> gaps = new ArrayList<Interval>();
+        // The earliest instant not yet known to be covered; it only moves forward, so overlapping
+        // rates are not mistaken for gaps.
+        DateTime uncovered = startDate;
+        for (int i = 0; i < rates.size(); i++) {
+            DateTime start = rates.get(i).getEffectiveStartDate();
+            if (start != null && (uncovered == null || start.isAfter(uncovered))) {
+                addGap(gaps, uncovered, start, endDate);
+                uncovered = start;
+            }
+            DateTime end = effectiveEnd(rates, i);
+            if (end == null) {
+                // An open rate covers everything after its start.
+                return gaps;
+            }
+            // A rate is still in effect at its end, so the next millisecond is the first one that
+            // it leaves uncovered.
+            DateTime next = end.plusMillis(1);
+            if (uncovered == null || next.isAfter(uncovered)) {
+                uncovered = next;
+            }
+        }
+        addGap(gaps, uncovered, endDate, endDate);
+        return gaps;
+    }
+
+    /** Adds the stretch, cut off at endDate if there is one, unless it is empty or lacks a bound. */
+    private static void addGap(List<Interval> gaps, DateTime from, DateTime to, DateTime endDate) {
+        DateTime until = endDate != null && to.isAfter(endDate) ? endDate : to;
+        if (from != null && until != null && from.isBefore(until)) {
+            gaps.add(new Interval(from, until));
+        }
+    }
+
     /** The end of the rate's effect: its end date, or where the next rate starts when it has none. */
     private static DateTime effectiveEnd(List<ExchangeRateCache> rates, int index) {
         DateTime end = rates.get(index).getEffectiveEndDate();
@@ -181,6 +222,35 @@
             end = rates.get(index + 1).getEffectiveStartDate();
         }
         return end;
+    }
+
+    /**
+     * The number of rates at the head of the list that have started by the date. A rate with a
+     * null start date counts as started from the beginning.
+     */
+    private static int startedCount(List<ExchangeRateCache> rates, DateTime date) {
+        int count = 0;
+        // Stops at the first rate that starts after the date, which assumes the list is ordered by
+        // start date.
+        while (count < rates.size() && (rates.get(count).getEffectiveStartDate() == null
+            || !rates.get(count).getEffectiveStartDate().isAfter(date))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The first of the started rates that has not ended before the date, or null. */
+    private static ExchangeRateCache inEffect(List<ExchangeRateCache> rates, int started, DateTime date) {
+        for (int i = 0; i < started; i++) {
+            // Example: rates starting Jan 1 and Mar 1, neither with an end date; for Feb 10 the
+            // first rate's effective end is Mar 1, which is not before Feb 10, so the first rate
+            // is returned.
+            DateTime end = effectiveEnd(rates, i);
+            if (end == null || !end.isBefore(date)) {
+                return rates.get(i);
+            }
+        }
+        return null;
     }
 
     private List<ExchangeRateCache> rates(Currency currency) {
